A series entry decoded from a payload that leaves out some keys cannot be told apart from one whose values really are zero, empty or false. When such an entry replaces one the app already holds, genres, seasons and the favourite state are lost, although the payload said nothing about them. We want to be able to combine a freshly decoded entry with the earlier one, so that fields absent from the payload keep their earlier values, while fields the payload did send win, even when sent as null. Decoding, equality and the parcel layout must stay as they are.

The constructor that takes seenMask already receives the information we need. Each bit says whether the matching element was read, and the constructor uses it only to choose between the decoded value and a default. After that the mask is gone. An entry whose genres are an empty list because the payload said so looks exactly like one whose genres were never mentioned, and the same holds for isFav being false.

Suppose the app holds an entry with imdbId 42, one genre and isFav set to true, and a refresh sends only the id and the name. The mask is then 3, so the tests against 4096, 8192 and 32768 all fail, and the new entry has imdbId 0, an empty genre list and isFav false. If a caller swaps the old entry for the new one, all three values are lost. With the new function, calling fillMissingFrom on the refreshed entry with the held one as argument gives the new id and name, imdbId 42, the old genre and isFav true.

A merge could also guess, treating 0, an empty string or an empty list as missing. I reject that because it makes real updates impossible: a server that clears the genres with an empty list would never get its way, and an explicit false for isFav would be ignored. Using the mask avoids the guess. If the payload carries the genres key with null, bit 8192 is set, and the merged entry has null genres, which is what the payload asked for.

So I keep the mask in a private property, presentMask, declared in the class body and not in the primary constructor. That placement matters for a data class, since only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. Two entries with the same field values therefore stay equal even if one was decoded from a short payload. It also leaves both constructor signatures alone, which DataSerializer and DataCreator depend on as they call them with positional arguments from Java.

The property starts as ALL_FIELDS, which is 0xFFFF, one bit for each of the sixteen fields from 1 up to 32768. Anything built through the primary constructor, such as the Data(id = 1, name = "The Lab") style used in tests, therefore counts as complete, and merging it returns its own values. The secondary constructor's body runs after the property initialisers, so assigning seenMask there reliably replaces that default for decoded entries.

The merged entry comes from the primary constructor and would count as complete, which is wrong when both inputs were partial. I give it the union of the two masks, so a field neither payload supplied is still known to be missing and can be filled by a further merge. Lists are taken whole from one side or the other; merging seasons element by element would need rules about identity and deletion that this class has no basis for. The function also does not compare ids, so passing the same series is the caller's duty, and its KDoc says so.

Parcels are one place where the mask does not survive. Writing it would add a value to the stream that DataCreator does not expect, and the two have to agree on the layout. I leave the stream untouched and say in the comment on writeToParcel that a rebuilt entry counts as complete. The practical consequence is that a merge should happen before an entry goes into a bundle. A copy made with copy() behaves the same way, because it also goes through the primary constructor.

A test should call the mask constructor with 3 and check that imdbId, genres and isFav come from the earlier entry while the name comes from the newer one. A second case should set bit 8192 with null genres and expect null in the result. A third should merge two partial entries and then merge the result with a complete one, to pin down the union of the masks. It is also worth asserting that a decoded entry still equals a hand-built one with the same values. No existing caller uses the merge yet, so whichever code replaces held entries still has to adopt it.

@@ -70,6 +70,12 @@
     @JvmField
     var isFav: Boolean = false
 ) : Parcelable {
+    /**
+     * Fields that were really supplied, with the same bits as seenMask. Entries not built by the
+     * serializer count as complete. Kept out of the primary constructor so equality ignores it.
+     */
+    private var presentMask: Int = ALL_FIELDS
+
     /** Built by the serializer: bit i of seenMask is set when element i was read. */
     constructor(
         seenMask: Int,
@@ -106,7 +112,37 @@
         if (seenMask and 8192 != 0) genres else listOf(),
         if (seenMask and 16384 != 0) seasons else listOf(),
         if (seenMask and 32768 != 0) isFav else false,
-    )
+    ) {
+        presentMask = seenMask
+    }
+
+    /**
+     * Returns this entry with each field its payload left out taken from [previous], which must
+     * describe the same series. A field sent as null counts as supplied, and lists are taken whole.
+     */
+    fun fillMissingFrom(previous: Data): Data {
+        val merged = Data(
+            id = if (presentMask and 1 != 0) id else previous.id,
+            name = if (presentMask and 2 != 0) name else previous.name,
+            originalName = if (presentMask and 4 != 0) originalName else previous.originalName,
+            year = if (presentMask and 8 != 0) year else previous.year,
+            age = if (presentMask and 16 != 0) age else previous.age,
+            directors = if (presentMask and 32 != 0) directors else previous.directors,
+            actors = if (presentMask and 64 != 0) actors else previous.actors,
+            trailer = if (presentMask and 128 != 0) trailer else previous.trailer,
+            picture = if (presentMask and 256 != 0) picture else previous.picture,
+            description = if (presentMask and 512 != 0) description else previous.description,
+            languageId = if (presentMask and 1024 != 0) languageId else previous.languageId,
+            imdbScore = if (presentMask and 2048 != 0) imdbScore else previous.imdbScore,
+            imdbId = if (presentMask and 4096 != 0) imdbId else previous.imdbId,
+            genres = if (presentMask and 8192 != 0) genres else previous.genres,
+            seasons = if (presentMask and 16384 != 0) seasons else previous.seasons,
+            isFav = if (presentMask and 32768 != 0) isFav else previous.isFav,
+        )
+        // A field that neither side supplied stays open for a later merge.
+        merged.presentMask = presentMask or previous.presentMask
+        return merged
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -114,7 +150,10 @@
     override fun describeContents(): Int =
         0
 
-    /** Written in the order DataCreator reads. */
+    /**
+     * Written in the order DataCreator reads. presentMask is not written, so an entry rebuilt
+     * from a parcel counts as complete.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints go through writeNullableInt and strings through writeString, which accepts
         // null. Inserting, dropping or reordering any line here shifts every later field that
@@ -145,5 +184,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Data> =
             DataCreator()
+
+        /** One bit for each of the sixteen fields. */
+        private const val ALL_FIELDS = 0xFFFF
     }
 }
